When someone watches a chat video and the screen is stopped, for instance by switching apps, the video starts again from the beginning on return. It also plays by itself, even if it was paused, and a chosen playback speed is gone. Rotation has the same effect.

Returning to the screen should continue at the same position, still paused if it was paused, and at the same speed. This should also hold when the system recreates the screen. A video that had played to its end should start over, and a first opening should behave as it does now. Long videos are tedious to rewatch.

The player here lives only between `onStart` and `onStop`. `preparePlayer` builds a fresh ExoPlayer on each start, and `releasePlayer` releases it and clears the field. That is a sound way to handle decoders and should stay. The trouble is that everything the user did with the old player disappears with it, because nothing reads the player before `release()` is called.

The losses show in how the new player is set up. `playWhenReady` is always set to `true`, and `setMediaItem` receives only the media item, so playback begins at the item's default position. Nothing sets a speed, so it is the normal one. For a first opening these are the right values. For a return to a half-watched video all three are wrong.

Take a user who pauses at 95000 ms with the speed at 1.5 and then switches to another app. With the present lines, the next `onStart` gives a player that starts at the beginning, plays at once and runs at speed 1. With the new lines, `releasePlayer` first records 95000, `false` and 1.5. The next `preparePlayer` passes those values on, so the video sits paused at 95000 ms and continues at 1.5 when the user presses play.

One alternative is to keep the player alive across `onStop` and only pause it. That would solve app switching, but it would hold a decoder and buffers in the background, and it would go against the rule in the header comment that a player exists only while the fragment is started. It would also not help when the fragment itself is recreated. Remembering three small values is cheaper and covers both cases.

The three values belong together, since they are always read from a player at one moment and applied to another at one moment. I put them in a small private class, `ResumePoint`, whose defaults describe a first opening: `C.TIME_UNSET`, `true` and `1f`. The fragment then holds one field instead of three that could drift apart. The class also knows how to write itself to a `Bundle` and read itself back, which keeps the keys out of the fragment.

I use `C.TIME_UNSET` rather than 0 as the default position because the two-argument `setMediaItem` treats it as a request for the item's default position. That is what the one-argument call gives today, so a first opening does not change even for an item whose default position is not zero.

The finished video needs its own rule. At the end, `currentPosition` is at the duration, so for a 60000 ms video a plain copy would store about 60000. The new player would then start at the end and have little or nothing to show, and the controls, which wait for the first rendered frame, might never be enabled in a recreated view. So `ResumePoint.of` checks for `Player.STATE_ENDED` and stores `C.TIME_UNSET` instead. The stored `playWhenReady` is still the player's own, normally `true` after a video has run to its end, so it starts over and plays, as it does now.

For rotation and process death a field is not enough, because a new fragment instance is created. The values therefore also go through `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to its view. If only the view is destroyed and rebuilt while the instance survives, the field still holds the latest value and nothing should overwrite it.

The order of callbacks matters here. From Android 9 on, the state is saved after `onStop`, so the player is already released and the field already holds the right values. On older versions the state is saved before `onStop`, while the player is still running and the field is still stale. `onSaveInstanceState` therefore calls `rememberResumePoint` before writing. That function reads the player if there is one and otherwise leaves the field alone, so both orders give the same result.

In `releasePlayer`, the reading has to come before `release()`, since a released player should not be queried. Calling `rememberResumePoint` as the first statement there is enough, because the field `player` is cleared only afterwards. A second call with no player changes nothing, so a repeated release cannot wipe the remembered values.

A quick stop right after a return is also safe. The player reports the requested start position as its current position even before preparation finishes. If the user comes back at 95000 ms and leaves again before a frame appears, 95000 is recorded again. The saved `Bundle` may also lack the keys, so `restoreFrom` gives each read the same default as a first opening.

Playback errors are the one case with a real trade-off. After a failure the player still reports the position where it failed, and I keep that position. The media goes through a cache data source, so a failed read is probably often temporary, and losing the place in a long video would be the same annoyance again. The cost is that a file damaged at that spot fails there again on return, where today it would play its good part once more. Opening the video anew from the chat creates a fresh fragment and so begins at the start.

Three comments need care. The header describes the player's lifetime and should also say what outlives it. The note on `preparePlayer` says that each call builds a fresh instance, which remains true, but a reader should learn that the instance continues from the remembered point. The explanation on `releasePlayer` stays valid and gains a sentence about reading the state first.

A test should drive the fragment through its lifecycle with a short local video. One case pauses after a seek, stops and starts the fragment, and checks position, pause state and speed on the new player. A second does the same through recreation, ideally on a system older than Android 9 as well as a newer one, because the save order differs. A third lets the video end and checks that the return begins at the start and plays. The last checks that a first opening still plays from the start at speed 1.

@@ -2,8 +2,10 @@
  * Plays one chat video full screen with an ExoPlayer that reads through the download manager's
  * cache data source, using the file URI it maps the mediaUrl argument to. onViewCreated binds the
  * PlayerView first. onStart then builds and attaches a new player, and onStop releases it, so a
- * player exists only while the fragment is started. Playback errors are sent to analytics with
- * memory info. The controls are enabled only after the first frame is drawn.
+ * player exists only while the fragment is started. The position, the play/pause state and the
+ * speed outlive the player: they are read before each release, kept in the saved instance state,
+ * and applied to the next player. Playback errors are sent to analytics with memory info. The
+ * controls are enabled only after the first frame is drawn.
  */
 package com.zalvoza.lorlera.ui.chat
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +29,45 @@
 import app.media2.MediaDownloadManager
 import org.koin.android.ext.android.inject
 
+/**
+ * What a new player needs to continue where the previous one stopped. The defaults describe a
+ * video that is opened for the first time.
+ */
+private class ResumePoint(
+    val positionMs: Long = C.TIME_UNSET,
+    val playWhenReady: Boolean = true,
+    val speed: Float = 1f,
+) {
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_POSITION_MS, positionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(KEY_SPEED, speed)
+    }
+
+    companion object {
+        private const val KEY_POSITION_MS = "play_video_position_ms"
+        private const val KEY_PLAY_WHEN_READY = "play_video_play_when_ready"
+        private const val KEY_SPEED = "play_video_speed"
+
+        fun of(player: Player) = ResumePoint(
+            // A finished video starts over; resuming at its very end would show nothing.
+            positionMs = if (player.playbackState == Player.STATE_ENDED) {
+                C.TIME_UNSET
+            } else {
+                player.currentPosition
+            },
+            playWhenReady = player.playWhenReady,
+            speed = player.playbackParameters.speed,
+        )
+
+        fun restoreFrom(state: Bundle) = ResumePoint(
+            positionMs = state.getLong(KEY_POSITION_MS, C.TIME_UNSET),
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true),
+            speed = state.getFloat(KEY_SPEED, 1f),
+        )
+    }
+}
+
 class PlayVideoFragment : Fragment(R.layout.video_player) {
     private val analytics by inject<AnalyticsTracker>()
     private val viewModel: PlayVideoFragmentArgs by navArgs()
@@ -33,9 +75,12 @@
     private val mediaRepository by inject<MediaDownloadManager>()
     private var playerView: PlayerView? = null
 
+    // Outlives the player, which is released on every onStop.
+    private var resumePoint = ResumePoint()
+
     /**
      * Called from onStart, after onViewCreated has set playerView, so the new player attaches to
-     * the visible view. Each call builds a fresh instance.
+     * the visible view. Each call builds a fresh instance, which continues from resumePoint.
      */
     private fun preparePlayer() {
         val p = ExoPlayer.Builder(requireContext())
@@ -44,8 +89,9 @@
         playerView?.player = p
         p.run {
             repeatMode = Player.REPEAT_MODE_OFF
-            playWhenReady = true
-            setMediaItem(mediaRepository.getUriOfFile(viewModel.mediaUrl))
+            playWhenReady = resumePoint.playWhenReady
+            setPlaybackSpeed(resumePoint.speed)
+            setMediaItem(mediaRepository.getUriOfFile(viewModel.mediaUrl), resumePoint.positionMs)
             prepare()
             addListener(object : Player.Listener {
                 // Media3 also calls this with null when the error clears; then only the message is
@@ -76,10 +122,18 @@
     }
 
     /**
+     * Reads the current player, if there is one. Without a player the last remembered point stays.
+     */
+    private fun rememberResumePoint() {
+        player?.let { resumePoint = ResumePoint.of(it) }
+    }
+
+    /**
      * The field is cleared so the next onStart builds a new player instead of touching a released
-     * one.
+     * one. The resume point has to be read before the release.
      */
     private fun releasePlayer() {
+        rememberResumePoint()
         player?.let { player -> player.release() }
         player = null
     }
@@ -96,9 +150,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still active.
+        rememberResumePoint()
+        resumePoint.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         preparePlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resumePoint = ResumePoint.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
